Every Activity wrapped in the sliding layout always closes on a rightward drag from the left edge. A page cannot turn this off. That is a problem for screens with horizontally scrolling content or where leaving by swipe is unwanted. Add a per-page switch that keeps edge swipes enabled by default.

Today the edge gesture is decided by position alone. onInterceptTouchEvent steals a move when the down was within mEdgeSize and the move goes right past mTouchSlop and is more horizontal than vertical. onTouchEvent claims a down that lands in the same zone. Nothing else is checked, so any screen built on the base activities can be swiped closed. The only ways to stop that are to skip bindActivity entirely or to subclass the layout.

The base activities create the layout and call bindActivity in their setup. A subclass would reach the layout through those base classes, so a public switch on the layout is the natural entry point. I add a boolean field, default true, with a setter and a getter. Then I check it in the three places that can start a drag: the intercept condition, the down that claims the gesture, and the move that turns a claimed gesture into a drag. Shrinking mEdgeSize to zero as a way to disable it would be a hack. A down at x = 0 still satisfies mDownX <= mEdgeSize, so it would not even fully work.

Example: on a device where 30 dp is 90 px, a down at x = 10 that no child consumes currently returns true from onTouchEvent. A later move to x = 200 then scrolls the content to -190. With the switch off, the down returns false, so the layout gets nothing more from that gesture. The intercept branch also never fires, so the children keep the move. With the switch left at its default, both paths behave exactly as before.

Edge cases: if the switch is turned off mid-gesture before a drag begins, the move check stops a drag from starting. A drag already under way keeps mDragging and still settles through the ACTION_UP branch, either closing or springing back. That avoids leaving the content stranded at an offset. The comments on the intercept and down branches need to mention the new condition. A test should check that with the switch off, an edge down is not claimed and an edge move is not intercepted. It should also check that the default still closes on a drag past one third of the width.

@@ -37,6 +37,19 @@
      * slide-out animation ends.
      */
     private boolean mClosing;
+    /** 是否允许侧滑返回，默认允许 */
+    private boolean mSlideEnabled = true;
+
+    /**
+     * 设置是否允许侧滑返回，例如页面内有横向滑动的控件时可关闭。已经开始的拖动仍会正常结束
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
 
     public SlidingLayout(Context context) {
         super(context);
@@ -69,9 +82,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                // Intercepts only a mostly horizontal rightward move that began in the edge zone,
-                // so vertical scrolls and taps still reach the children.
-                if (mDownX <= mEdgeSize && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // Intercepts only a mostly horizontal rightward move that began in the edge zone
+                // while sliding is enabled, so vertical scrolls and taps still reach the children.
+                if (mSlideEnabled && mDownX <= mEdgeSize && dx > mTouchSlop
+                        && dx > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
                     return true;
                 }
@@ -86,12 +100,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // Claims the gesture only if it begins in the edge zone. Returning false for a
-                // down means the rest of that gesture is not delivered here.
-                return mDownX <= mEdgeSize;
+                // Claims the gesture only if sliding is enabled and it begins in the edge zone.
+                // Returning false for a down means the rest of that gesture is not delivered here.
+                return mSlideEnabled && mDownX <= mEdgeSize;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                if (!mDragging && mDownX <= mEdgeSize && dx > mTouchSlop) {
+                if (!mDragging && mSlideEnabled && mDownX <= mEdgeSize && dx > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
